Once the start button is pressed on this chest routine, the pre-start countdown can't be stopped without leaving the routine. Tapping the countdown does nothing. If the user switches to another app or the screen goes to the background, the timer keeps ticking, plays its sounds and tries to open the exercise screen while nobody is looking.

Tapping the countdown should pause it, and tapping again should resume it from where it stopped. Leaving the screen should pause it automatically, and coming back should resume it. Numbers that already played their sound should not replay it after a resume.

Pressing the start button calls inicio(). That builds a CountDownTimer of 4000 ms with a tick every 1000 ms and starts it straight away. Each tick formats millisUntilFinished / 1000 into the textView, stores it in n, and plays mp for 3, 2 or 1 or mp2 for 0. onFinish writes "GO!", starts Rutinapecho6ejercicios, applies the fade and calls finish(). Only two things ever touch the timer after that. onBackPressed cancels it when veri is 1, and onDestroy cancels it. There is no way to hold it.

The gap is visible in two places. The countdown number has no click listener, so a user who needs a moment before the first set cannot get one. The activity has no onPause handling either. If the user answers a call or switches apps at "2", the timer carries on. The sounds still play, and onFinish still calls startActivity and finish() from a screen that is not in the foreground. On newer platform versions that start is probably subject to background restrictions. In any case the user comes back to a routine that has already moved on without them.

I want one behaviour, exposed in two ways. A tap on the countdown number toggles pause and resume. Leaving the screen pauses automatically, and returning resumes, but only if the pause came from leaving. A pause the user chose by tapping should survive a trip to another app and wait for another tap. Otherwise the user pauses on purpose, glances at a message, and finds the countdown running again on return. So I keep two flags. pausado means the countdown is paused and can be resumed. pausaAutomatica means the pause came from onPause.

A CountDownTimer cannot be paused; it can only be cancelled. Resuming therefore means building a new timer for the remaining time. I split the current body of inicio() into a private arrancarCuenta(long duracion) that builds and starts the timer for any duration. inicio() keeps its public signature and simply resets state and calls arrancarCuenta(DURACION_CUENTA), where the constant is the 4000 that was inline before. The start button's click handler does not change. The alternative would be a second, almost identical timer body for the resume path. That would duplicate the tick and finish logic, including the exercise hand-off, and the two copies would drift.

To know how much is left, onTick records millisUntilFinished in tiempoRestante. It also records SystemClock.elapsedRealtime() in momentoTick at that moment. The timestamp matters. Taking only the last tick's value would lose whatever time passed between that tick and the pause, up to almost a full second per pause, so repeated pauses would stretch the countdown. pausarCuenta cancels the timer and subtracts the time elapsed since momentoTick. It clamps at zero with Math.max, because the pause can land just after the last interval ran out but before onFinish fired. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. It needs an import of android.os.SystemClock, which is the only new import.

Here is an example. A tick arrives with 3999 ms left and shows "3" with the tick sound. The user taps 600 ms later. Today nothing happens: the number turns to "2" with its sound about 400 ms later, and the exercises open on schedule. With the change, the timer is cancelled and tiempoRestante becomes 3999 − 600 = 3399. The number stays at "3" and drops to half opacity. On the next tap, arrancarCuenta(3399) starts a new timer. Its immediate first tick shows 3399 / 1000 = 3. The next tick, one second later, arrives at about 2399 and shows "2". The total time the user spends in the countdown is the same as without the pause, plus the pause itself.

That example exposes a side effect I need to handle. The resumed timer's first tick lands on a number that has already been shown and already played its sound. Without care, every resume would replay the beep for that number, and a user tapping twice quickly at "1" would hear it twice. I keep ultimoNumero, the last number that played a sound. The sound block only runs when n differs from it. inicio() resets it to -1 so a fresh start always sounds its first number. In normal running, consecutive ticks are a second apart and give different numbers, so the sounds there behave as before. The text still updates on every tick, and veri is still set to 1 on every tick, so onBackPressed's reliance on veri is untouched.

Here is a second example, near the end. The tick with 1999 ms left shows "1" and sounds. The user switches apps 499 ms later. onPause sees corriendo true, pauses with 1500 ms left and sets pausaAutomatica. Today the timer would keep going in the background, and onFinish would try to open the exercise screen and finish this one. With the change, nothing fires while away. On return, onResume clears pausaAutomatica and resumes with 1500 ms. The immediate tick shows "1" silently because ultimoNumero is already 1. The rest then plays out normally.

The clamped zero case also needs thought. If tiempoRestante is 0 when resuming, arrancarCuenta(0) builds a timer with no time left. The platform's CountDownTimer.start() calls onFinish directly when the duration is not positive. So a resume at zero goes straight to "GO!" and the exercise screen, which is what the user would have seen had they not paused. I don't need a special branch for it. onFinish runs synchronously inside start(), but countDownTimer2 is already assigned at that point, so nothing reads a stale reference.

The corriendo flag tells the tap handler and onPause whether there is a live timer to pause. arrancarCuenta sets it true, and both onFinish and pausarCuenta set it false. The tap handler pauses when corriendo is true and resumes when pausado is true. Otherwise it does nothing. That covers tapping before the countdown has started, and tapping on "GO!" while the activity is finishing. Because arrancarCuenta assigns countDownTimer2 in the same call that sets corriendo true, pausarCuenta can cancel it without a null check. onPause runs on every navigation away, including the startActivity calls from the exercise rows before the countdown starts. It is harmless there because corriendo is false until the start button is pressed.

onBackPressed cancels the timer but leaves corriendo as it was. So the onPause that follows the back press may run pausarCuenta once more. That only cancels an already cancelled timer, adjusts a few fields and dims a view on a finishing activity, and no onResume follows. onDestroy still cancels countDownTimer2 and releases the players, so the resumed timer, which is stored in the same field, is covered by the existing cleanup.

For feedback I use textView.setAlpha: half opacity while paused, full opacity again when the timer restarts. I chose this over writing a pause label into the view. It keeps the current number visible, and it adds no new user-facing string next to the "GO!" literal that already needs a lint suppression. The class header comment gains a sentence about pausing, and the comment above the timer now describes a variable duration instead of a fixed 4000 ms. The tick sound comment now mentions that a number is not replayed after a resume.

A test should pin down several things. Pausing and resuming preserves the remaining time, so the pause point minus elapsed time equals the new timer's duration. A resume on the same number produces no second tick sound, while a fresh start does. A tap-pause survives onPause and onResume without restarting. An automatic pause resumes on onResume. A resume with nothing left goes straight to the exercise screen. Taps before start and after finish must not change anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-start screen of one chest routine. It offers four exercise rows, each opening its
  * own detail screen, and a start button that runs a short countdown with sounds and then hands
- * over to Rutinapecho6ejercicios, finishing itself. An interstitial ad is loaded on creation and
+ * over to Rutinapecho6ejercicios, finishing itself. Tapping the countdown pauses or resumes it, and
+ * it also pauses while the screen is in the background. An interstitial ad is loaded on creation and
  * kept in mInterstitialAd. Opening an exercise or backing out calls verificador. Unless the
  * "compra" preference holds 1, verificador bumps a counter persisted in the "contador" preferences
  * and shows the ad once the count reaches seven, then resets it.
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,14 @@
     public static AppCompatActivity fa;
     private InterstitialAd mInterstitialAd;
     private CountDownTimer countDownTimer2;
+    private static final long DURACION_CUENTA = 4000;
+    /**
+     * tiempoRestante holds the milliseconds left at the last tick (or at the pause), momentoTick the
+     * elapsedRealtime of that tick, and ultimoNumero the last number that played a sound.
+     */
+    private long tiempoRestante, momentoTick;
+    private int ultimoNumero = -1;
+    private boolean corriendo, pausado, pausaAutomatica;
 
 
     @SuppressLint("MissingInflatedId")
@@ -68,6 +78,18 @@
         nextExercise = findViewById(R.id.nextbutton);
         saltar = findViewById(R.id.saltar);
         nextExercise.setVisibility(View.GONE);
+
+        // Tapping the countdown number pauses it, and tapping again resumes it where it stopped.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (corriendo) {
+                    pausarCuenta();
+                } else if (pausado) {
+                    reanudarCuenta();
+                }
+            }
+        });
 
         // find Button go by id
         iniciar = findViewById(R.id.go);
@@ -164,10 +186,23 @@
 
 
     public void inicio() {
-        // Runs 4000 ms in total with a tick every 1000 ms; onFinish runs once at the end unless
-        // the timer is cancelled first.
-        countDownTimer2 = new CountDownTimer(4000, 1000) {
+        // Every start runs the full countdown from the beginning.
+        ultimoNumero = -1;
+        pausado = false;
+        arrancarCuenta(DURACION_CUENTA);
+    }
+
+    private void arrancarCuenta(long duracion) {
+        // Runs duracion ms in total with a tick every 1000 ms; onFinish runs once at the end unless
+        // the timer is cancelled first. A full start uses 4000 ms, a resume uses what was left.
+        tiempoRestante = duracion;
+        momentoTick = SystemClock.elapsedRealtime();
+        corriendo = true;
+        textView.setAlpha(1f);
+        countDownTimer2 = new CountDownTimer(duracion, 1000) {
             public void onTick(long millisUntilFinished) {
+                tiempoRestante = millisUntilFinished;
+                momentoTick = SystemClock.elapsedRealtime();
 
                 // Integer division truncates, so 2950 ms left shows "2" and 950 ms left shows "0".
                 String countdown = String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000L);
@@ -176,17 +211,22 @@
                 n = Integer.valueOf(textView.getText().toString());
                 System.out.println(n);
                 // The tick sound plays for 3, 2 and 1; the finish sound plays only if a tick
-                // arrives with under a second left.
-                if (n == 3 || n == 2 || n == 1) {
-                    mp.start();
-                }
-                if (n == 0) {
-                    mp2.start();
+                // arrives with under a second left. A number that already sounded before a pause
+                // stays silent when the countdown resumes on it.
+                if (n != ultimoNumero) {
+                    ultimoNumero = n;
+                    if (n == 3 || n == 2 || n == 1) {
+                        mp.start();
+                    }
+                    if (n == 0) {
+                        mp2.start();
+                    }
                 }
             }
 
             @SuppressLint("SetTextI18n")
             public void onFinish() {
+                corriendo = false;
                 textView.setText("GO!");
 
                    // finish() removes this screen from the back stack, so Back from the exercise
@@ -199,7 +239,22 @@
 
         };
         countDownTimer2.start();
-
+    }
+
+    private void pausarCuenta() {
+        // Stops the timer and keeps the time left at this moment, not at the last tick.
+        countDownTimer2.cancel();
+        long transcurrido = SystemClock.elapsedRealtime() - momentoTick;
+        tiempoRestante = Math.max(0, tiempoRestante - transcurrido);
+        corriendo = false;
+        pausado = true;
+        textView.setAlpha(0.5f);
+    }
+
+    private void reanudarCuenta() {
+        // With nothing left, the new timer finishes at once and opens the exercises.
+        pausado = false;
+        arrancarCuenta(tiempoRestante);
     }
 
     public void onBackPressed() {
@@ -214,6 +269,28 @@
         verificador();
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-countdown pauses it, so it neither sounds nor opens the
+        // exercises in the background.
+        if (corriendo) {
+            pausarCuenta();
+            pausaAutomatica = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause caused by leaving the screen resumes on return; a tapped pause waits for
+        // another tap.
+        if (pausaAutomatica) {
+            pausaAutomatica = false;
+            reanudarCuenta();
+        }
     }
 
     @Override
